The delivery-address form starts empty on every visit, so a returning customer retypes contact, phone and full address each time. The location lookup also writes province, city and district straight over the fields whenever a result arrives, which can wipe out what the user has just typed. The form should come up pre-filled with the details last confirmed on this device. Location results should fill in only what is still blank, never replace a value already present. Validation, the values handed to the confirmation screen and the navigation should behave exactly as they do now.

The fragment inflates its layout, finds the six EditText fields, then calls `initData()` and `initEvent()` and finally `getLoc()`. `initData()` is an empty method, so nothing is placed in the fields before the user sees them. `getLoc()` builds a `LocationFun` with a `MyMAPLocationListenner`. Every time that listener's `onReceiveLocation` runs, it calls `setText` on `mPro`, `mCity` and `mArea` with the province, city and district. It does this unconditionally, as its own comment says.

That leaves two weak spots, and both are about how the form gets its initial contents. First, nothing is remembered between visits. The confirm handler trims six values, checks them, puts them in a Bundle and replaces the `order_detail` container with `ConfirmOrderFragment`. The values go nowhere else, so the next visit starts from blank fields. Second, the location callback has no notion of a value already being there. If a result arrives after the user has typed "北京市" into the province field, that entry is replaced.

I want to fill the empty `initData()` with a restore step and add a matching save step in the confirm handler. A private SharedPreferences file is the obvious store. It needs only `Context` and `SharedPreferences` from the platform, the values are six short strings, and no server or existing saved data depends on it, because nothing is stored today. I will use a file name and keys of its own, declared as constants next to the other fields, so they cannot collide with anything else the app keeps. I reuse the Bundle key strings ("s_name", "s_tel" and the rest) as the preference keys, which keeps the mapping easy to read.

I save inside the final `else` branch only, right before the Bundle is built. That way only values that passed every check get stored: a blank contact, blank phone or any blank address part never overwrites a good saved address. To avoid trimming each field twice, I compute the six trimmed strings once at the top of `onClick` and use them for both the checks and the Bundle. The checks stay in the same order with the same conditions and toast texts. The "联系人" check still runs first, then the phone check, then the combined check of `mAddr`, `mPro`, `mCity` and `mArea`. Each Bundle key still receives the same trimmed value, and "index" still comes from `getArguments().getInt("index")`. `ConfirmOrderFragment`, which also creates this fragment, therefore sees no difference in what it receives.

I write with `Editor.commit()` rather than `apply()`. The support-library imports suggest the code targets old platform versions, and `commit()` is available everywhere. The write is tiny and happens once per confirmation, just before a fragment transaction, so blocking briefly is not a concern.

For the location side, I change the listener to go through a small helper. The helper leaves a field alone if its trimmed text is non-blank, and skips the value if it is null or empty, using `TextUtils.isEmpty`. This fixes both problems at once. A restored address is not replaced by the current position, a value typed before the result arrives survives, and a field the user has cleared can still be filled by a later result. The null/empty skip also prevents a partial result with no district, for example, from blanking anything. The skip only affects these three calls; I am not adding general guards elsewhere.

I considered another approach: keep overwriting, but stop the location request once something has been restored. That would need a handle on the `LocationFun` instance, which `getLoc()` deliberately does not keep. I would also be guessing at that class's API. Filling only blank fields needs nothing from that class and also covers the user typing while the lookup is in flight. A further option, remembering whether the user has touched each field through text watchers, adds state for little gain over just checking whether the field is blank.

Ordering in `onCreateView` already suits this: `initData()` runs before `getLoc()`. By the time any callback can fire, the restored text is in place and the blank check sees it. I update the comment there to mention `initData` alongside `initView`. I also update the class header comment, which currently says the listener pre-fills the three fields and says nothing about restoring or remembering values. With the new behaviour that description would be wrong.

Here is an example under the current code. On a first visit with no saved data, the user types the contact and phone. A location result then arrives with province "广东省", city "广州市" and district "天河区", and the three fields show those values. Under the new code this case ends the same way: the saved file is empty, so `initData()` sets every field to "", all three are blank when the result arrives, and all three are filled.

A second example differs. Suppose the user previously confirmed contact "张三", phone "13800000000", address "建国路1号", province "北京市", city "北京市", district "朝阳区", and now reopens the form while the phone reports Guangzhou. Today the form opens blank and then shows only the Guangzhou province, city and district. Under the new code it opens with all six Beijing values, and the location result leaves them untouched because none of the three fields is blank. The user can still edit any of them by hand. If the user clears the district and another result arrives, "天河区" is written into that field only.

Some edge cases. Values are stored already trimmed, so restored text never carries stray spaces. A restored phone number shows in a field that still uses `TYPE_CLASS_PHONE`, because `initView()` sets the input type before `initData()` runs. Pressing confirm with an unchanged restored form passes validation and navigates exactly as if the user had typed the values. If the user edits the restored address and confirms, the new values replace the old ones in the store. Since the transaction is committed without `addToBackStack`, the next visit creates a fresh fragment. Its `initData()` then picks up the newest values.

A test should pin down three things. Confirming valid input stores exactly the six trimmed values, and a new instance shows them after `onCreateView`. Any failing check, for example a whitespace-only phone, stores nothing and leaves earlier saved values intact. And `onReceiveLocation` writes into a blank province, city or district but leaves a non-blank one unchanged, and never writes a null or empty location value. A regression check should also confirm that the Bundle handed to `ConfirmOrderFragment` keeps the same keys, values and "index" as before.

@@ -1,18 +1,22 @@
 /*
  * Collects a delivery contact, phone and address and passes them on to ConfirmOrderFragment. On
- * creation it finds its fields, then starts a location request whose listener pre-fills province,
- * city and district. The confirm button checks that contact, phone and all four address parts are
- * non-blank after trimming, showing a toast for the first missing group, then bundles the trimmed
- * values with the "index" argument this fragment received and replaces the order_detail container
- * with the confirmation fragment.
+ * creation it finds its fields, restores the details confirmed last time, then starts a location
+ * request whose listener fills province, city and district only where they are still blank. The
+ * confirm button checks that contact, phone and all four address parts are non-blank after
+ * trimming, showing a toast for the first missing group, then remembers the trimmed values,
+ * bundles them with the "index" argument this fragment received and replaces the order_detail
+ * container with the confirmation fragment.
  */
 package com.brivono.weiding.lj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 	
 	private View mView;
 	
+	// 保存上次确认的收货信息，下次进入时自动填入
+	private static final String PREFS_NAME = "send_product_addr_lj";
+	private static final String KEY_NAME = "s_name";
+	private static final String KEY_TEL = "s_tel";
+	private static final String KEY_ADDR = "s_addr";
+	private static final String KEY_PRO = "s_pro";
+	private static final String KEY_CITY = "s_city";
+	private static final String KEY_AREA = "s_area";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +55,8 @@
 		initView();
 		initData();
 		initEvent();
-		// Runs after initView so the listener's target fields already exist when a location
-		// arrives.
+		// Runs after initView and initData so the listener's target fields already exist and hold
+		// any restored values when a location arrives.
 		getLoc();
 		return mView;
 	}
@@ -66,23 +79,30 @@
 		mConfiAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = mContact.getText().toString().trim();
+				String tel = mTel.getText().toString().trim();
+				String addr = mAddr.getText().toString().trim();
+				String pro = mPro.getText().toString().trim();
+				String city = mCity.getText().toString().trim();
+				String area = mArea.getText().toString().trim();
 				// Checks run in order and stop at the first blank group, so no navigation happens
 				// until all pass.
-				if (mContact.getText().toString().trim().equals("")) {
+				if (name.equals("")) {
 					Toast.makeText(getActivity(), "联系人不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (mTel.getText().toString().trim().equals("")) {
+				} else if (tel.equals("")) {
 					Toast.makeText(getActivity(), "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (mAddr.getText().toString().trim().equals("") || mPro.getText().toString().trim().equals("") ||
-						mCity.getText().toString().trim().equals("") || mArea.getText().toString().trim().equals("")) {
+				} else if (addr.equals("") || pro.equals("") || city.equals("") || area.equals("")) {
 					Toast.makeText(getActivity(), "收货地址不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
+					// Only values that passed every check are remembered for the next visit.
+					saveAddr(name, tel, addr, pro, city, area);
 					Bundle bundle = new Bundle();
-					bundle.putString("s_name", mContact.getText().toString().trim());
-					bundle.putString("s_tel", mTel.getText().toString().trim());
-					bundle.putString("s_addr", mAddr.getText().toString().trim());
-					bundle.putString("s_pro", mPro.getText().toString().trim());
-					bundle.putString("s_city", mCity.getText().toString().trim());
-					bundle.putString("s_area", mArea.getText().toString().trim());
+					bundle.putString("s_name", name);
+					bundle.putString("s_tel", tel);
+					bundle.putString("s_addr", addr);
+					bundle.putString("s_pro", pro);
+					bundle.putString("s_city", city);
+					bundle.putString("s_area", area);
 					// Requires this fragment to have been given arguments; the index is passed
 					// through unchanged.
 					bundle.putInt("index", getArguments().getInt("index"));
@@ -102,6 +122,37 @@
 	}
 	
 	private void initData() {
+		// 恢复上次确认的联系人、电话和地址，没有保存过则为空
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mContact.setText(sp.getString(KEY_NAME, ""));
+		mTel.setText(sp.getString(KEY_TEL, ""));
+		mAddr.setText(sp.getString(KEY_ADDR, ""));
+		mPro.setText(sp.getString(KEY_PRO, ""));
+		mCity.setText(sp.getString(KEY_CITY, ""));
+		mArea.setText(sp.getString(KEY_AREA, ""));
+	}
+	
+	private void saveAddr(String name, String tel, String addr, String pro, String city, String area) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_ADDR, addr);
+		editor.putString(KEY_PRO, pro);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_AREA, area);
+		editor.commit();
+	}
+	
+	/**
+	 * 功能：仅在输入框为空时填入定位结果，避免覆盖用户输入或恢复的内容
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (field.getText().toString().trim().equals("")) {
+			field.setText(value);
+		}
 	}
 	
 	@Override
@@ -128,11 +179,10 @@
 	class MyMAPLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Overwrites whatever the user typed in these three fields each time a location
-			// arrives.
-			mPro.setText(location.getProvince());
-			mCity.setText(location.getCity());
-			mArea.setText(location.getDistrict());
+			// Fills only fields that are still blank, so typed or restored values are kept.
+			fillIfEmpty(mPro, location.getProvince());
+			fillIfEmpty(mCity, location.getCity());
+			fillIfEmpty(mArea, location.getDistrict());
 		}
 
 		@Override
